After someone sends a comment on a photo, the new comment joins the bottom of the list, but the list stays where it was. With a long discussion the author sees no sign of it. When the sent comment is added to the list, it should come into view by itself.

When the reply to a post carries a comment, the handler adds it to the stored reply and to the adapter's items, turns loading off, calls notifyDataSetChanged and makes commentsList visible. Both additions go through add, so the new comment is always the last row. Nothing there touches the scroll position, and a ListView keeps its place when its data grows. The author is therefore left looking at whatever rows were on screen before.

Take a list with 40 comments, scrolled to the top. The sent comment becomes row 40 and getCount() gives 41. At present the list still shows row 0 onwards. With the new step it selects position 40, so the sent comment is on screen. For a first comment, getCount() gives 1 and the selected position is 0, which looks the same as today because the single row is already in view.

I prefer setSelection to smoothScrollToPosition because a discussion can be long, and animating past hundreds of rows would delay the one row the author wants to see. I also leave the list's own stack or transcript settings alone: those would affect other updates too, while the need here is tied to one event. The move is posted to the list so that it runs once the reply handler has finished its own view changes, and it reads the count at that moment. If the list has been emptied in the meantime, the position would be -1, so the move is skipped.

The call belongs only in the branch that has a comment to add, after the list is made visible. A reply without a comment adds no row at this point, so there is nothing to scroll to and that path stays as it is. A test should pin down that a reply with a comment leaves the last row visible in a list taller than the screen, and that a single-row list is handled without trouble.

@@ -445,6 +445,7 @@
                 commentsAdapter.setLoading(false);
                 commentsAdapter.notifyDataSetChanged();
                 commentsList.setVisibility(View.VISIBLE);
+                scrollToLastComment();
             }
             // Runs for every post reply: the input is cleared and the count goes up by one, for
             // example 4 to 5, until the next full load overwrites it with the server total.
@@ -746,6 +747,24 @@
         }
     }
 
+    /**
+     * Brings the last row, where a just posted comment is added, into view. It jumps instead of
+     * animating, because the list can be long.
+     */
+    private void scrollToLastComment() {
+        // Posted so that the move runs after the reply handler has finished changing the views.
+        commentsList.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = commentsList.getCount() - 1;
+                // The list may have been emptied before this runs.
+                if (lastPosition >= 0) {
+                    commentsList.setSelection(lastPosition);
+                }
+            }
+        });
+    }
+
     private void readArguments() {
         albumTitle = getArguments().getString("EXTRA_ALBUM_TITLE");
         photo = getArguments().getParcelable("EXTRA_ARGUMENT_PHOTO");
